The RPC tests check one happy exchange per generated class and stop there. A failed pipe call is the last call its client makes. No call passes a null argument over the pipes. Empty containers are never sent. The callback counter is watched for two messages only. UserInfo is only shown skipping unknown fields of simple types, one struct per buffer.

I want tests showing four things. The pipe client stays usable after a missing-result error. Null arguments are left out and arrive as null. Empty containers still encode. UserInfo skips unknown nested structs and lists and reads back-to-back structs cleanly.

The suite has three tests today. The first connects a DeviceServiceClient to a ServiceCodec through crossed pipes. It makes three calls against a recording proxy of DeviceService2 and checks the returned user, the recorded call strings, the code 5 raised by getLocalService when the proxy returns null, and a final sequenceId of 3. The second drives a ServicesCallbackListener into a TMemoryBuffer and reads back two messages with a TBinaryProtocol. The third round-trips a UserInfo and then feeds it a userId of the wrong type, an unknown string field and a valid firstName.

Each test covers the straightest path through its class, and that leaves real gaps. In the pipe test, getLocalService("x") is the last call before the recorded list is compared. Nothing shows that a client which has just raised code 5 still has a clean stream. If the failed receive left part of the reply unread, the next call would decode leftovers, and no current assertion would notice. That is the most important hole, because a long-lived client meets this case all the time.

The second gap is null arguments over the pipes. The callbacks test shows that sendRefreshComplete(null) writes a struct holding only the stop marker. The pipe test never passes a null, so nothing shows that the server side rebuilds an absent field as null rather than an empty value or an exception. I plan to call remoteServicesFound(null, null, "mdns") and then remoteServicesFound(device("tv-2"), Collections.emptyList(), null). The recording proxy uses Arrays.deepToString, so these should record as "remoteServicesFound[null, null, mdns]" and "remoteServicesFound[Device(uuid:tv-2), [], null]". The second call also shows that an empty list arrives as an empty list and not as null. Those are two different wire shapes.

To share the recording proxy between the old test and the new one, I am lifting it into a private static helper that takes the calls list and the user to return. Today the proxy is built inline with getClass().getClassLoader(). In a static helper that becomes RpcTest.class.getClassLoader(). It is the same loader and the proxy behaves the same way. The comment about recording names and returning the user only for getCurrentUserInfo moves with it onto the helper. The first test keeps every assertion it has. Only its setup shrinks to one line.

The new pipe test runs two failing getLocalService calls back to back, each checked for code 5 through the same b8.b_2 cast the existing test uses. Then it calls getCurrentUserInfo(false) and expects the user back, with userId "u2" and firstName "Ann" set, so the equality compares more than one field. Then come the two remoteServicesFound calls. That makes five calls in all, so sequenceId should end at 5. This also sharpens the existing counter check, because failed calls are seen to advance the counter as well. I considered appending these calls to the first test instead. That would change its sequenceId expectation from 3 to 4 or more and blur what it pins down, so a separate connection is cleaner. Each connect starts its own daemon server thread, so the two tests do not interfere.

For the callbacks client, today's test sends a non-empty map and a non-empty list, then refreshComplete with null. The unexplored shapes are a null map beside an empty list, and an empty map beside a null list. With sendServicesUpdate(null, Collections.emptyList()), the map field should be left out. The first field read should then have id 2 and type 15, the binary protocol's list type. Its list header should report size 0, and the next field header should be the stop marker. With sendServicesUpdate(Collections.emptyMap(), null), the first field should have id 1. readMapBegin should report size 0, followed directly by stop. A trailing sendRefreshComplete(null) should then carry seqid 3. That extends the counter check from two messages to three and shows the numbering does not depend on which method is called.

I keep the reading style the existing test uses. It calls readMessageBegin, readStructBegin and readFieldBegin without the matching end calls, which read nothing in the binary protocol. Type codes stay as raw numbers with a comment, as the file already writes 8 and 11 that way. I am not asserting the message type byte. The file says nothing about whether these callbacks are sent as plain calls or one-way calls, and a guess there would make the test fragile for the wrong reason.

The UserInfo test proves that a wrong-typed known field and an unknown string field are skipped. Both are flat values that TProtocolUtil.skip handles in a single read. Containers are the harder case, because skipping them means walking nested headers, and a miscount there corrupts every field after it. So the new test writes an unknown struct field, id 20 with type 12, holding a string and its own stop marker. Next comes an unknown list field, id 21 with type 15, of two strings. Then it writes a valid userId "9" and the outer stop. The expected result is userId "9" with firstName and lastName still null. If the skip over the nested struct stopped at the inner stop marker too early or too late, userId would not come out as "9".

Writing the list header needs TList from the Thrift protocol package, which the file already draws TField, TMessage and TProtocolUtil from. So that import comes in beside them. No other new dependency is needed. Everything else is UserInfo.write and read through TestProtocol.of, plus TBinaryProtocol on the same TMemoryBuffer, exactly as the current test does.

The second half of that test writes two different UserInfo structs one after another into the same buffer and reads them back into two fresh objects. One has userId "1" with firstName "Ann", the other userId "2" with lastName "Doe". The existing round trip reads one struct that ends at the end of the buffer. That cannot show whether read stops exactly at the stop marker or runs past it. Reading two in sequence and checking each against its original shows the boundary is respected. A final assertNotEquals between the two read-back values shows that equality looks at the field contents. I deliberately avoid asserting a toString for a struct with all three fields set. The file only shows the two-field form, and I would be guessing where firstName lands in it.

Some edge cases need care. Collections.emptyList() and Collections.emptyMap() are passed straight into parameters whose element types come from the generated signatures, so target typing has to infer them. That is probably fine for a List of ServiceDescription and a Map of String to String, but it still has to compile against the real signatures. The null device and null list over the pipes assume the generated argument structs treat these fields as optional on read. The existing refreshComplete case suggests null fields are simply omitted on write, and I expect the read side to tolerate that in the same way.

The class comment at the top describes one test per class. With the new cases it would no longer be accurate, so I am rewriting it to say that each class gets its plain exchange plus a second test for the harder shapes. That covers failed and null calls over the pipes, empty and absent containers on the callbacks, and nested unknowns and back-to-back structs for UserInfo.

Nothing existing is loosened. The first test keeps its three recorded strings, its code 5 check and its counter of 3. The callbacks test and the UserInfo test are untouched apart from sharing the file with new neighbours. Every new assertion names a concrete value: 5 for the code and the final counter, 2 and 1 for field ids, 15 for the list type, 0 for sizes and stop markers, 3 for the third seqid, and "9" for the surviving userId.

@@ -1,9 +1,12 @@
 /*
  * Tests the generated RPC classes over real protocol objects. One test runs a DeviceServiceClient
  * through pipes against a ServiceCodec that forwards to a recording proxy of DeviceService2.
- * Another checks the exact messages a ServicesCallbacks client writes into a memory buffer. The
- * last checks UserInfo's write, read, equality and toString, and that it skips fields it cannot
- * use. TestProtocol.of wraps each Thrift transport in the protocol type these classes take.
+ * A second pipe test shows that a client keeps working after a missing result and that null
+ * arguments arrive as null. Two tests check the exact messages a ServicesCallbacks client writes
+ * into a memory buffer, including null and empty containers. The last two check UserInfo's
+ * write, read, equality and toString, that it skips fields it cannot use, nested ones included,
+ * and that structs written back to back read back apart. TestProtocol.of wraps each Thrift
+ * transport in the protocol type these classes take.
  */
 package app.rpc;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TMessage;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.transport.TIOStreamTransport;
@@ -35,6 +39,17 @@
         DeviceInfo d = new DeviceInfo();
         d.id = uuid;
         return d;
+    }
+
+    /**
+     * A DeviceService2 that records each method name with its arguments. It returns the user for
+     * getCurrentUserInfo and null for every other method.
+     */
+    private static DeviceService2 recordingService(List<String> calls, UserInfo user) {
+        return (DeviceService2) Proxy.newProxyInstance(RpcTest.class.getClassLoader(), new Class<?>[]{DeviceService2.class}, (p, m, a) -> {
+            calls.add(m.getName() + Arrays.deepToString(a));
+            return m.getName().equals("getCurrentUserInfo") ? user : null;
+        });
     }
 
     /** The client on one end of a pair of pipes, ServiceCodec serving the other end in a thread. */
@@ -66,13 +81,7 @@
         UserInfo user = new UserInfo();
         user.userId = "u1";
         List<String> calls = new ArrayList<>();
-        // Records each method name with its arguments. It returns the user for getCurrentUserInfo
-        // and null for every other method.
-        DeviceService2 service = (DeviceService2) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{DeviceService2.class}, (p, m, a) -> {
-            calls.add(m.getName() + Arrays.deepToString(a));
-            return m.getName().equals("getCurrentUserInfo") ? user : null;
-        });
-        DeviceServiceClient client = connect(new ServiceCodec(service));
+        DeviceServiceClient client = connect(new ServiceCodec(recordingService(calls, user)));
 
         assertEquals(user, client.getCurrentUserInfo(true));
         ServiceDescription remote = new ServiceDescription();
@@ -92,6 +101,31 @@
     }
 
     @Test
+    public void clientStaysUsableAfterMissingResultsAndPassesNulls() throws Exception {
+        UserInfo user = new UserInfo();
+        user.userId = "u2";
+        user.firstName = "Ann";
+        List<String> calls = new ArrayList<>();
+        DeviceServiceClient client = connect(new ServiceCodec(recordingService(calls, user)));
+
+        // Two failures in a row. Each must consume its whole reply, or the calls after them would
+        // decode what was left on the pipe.
+        Exception first = assertThrows(Exception.class, () -> client.getLocalService("a"));
+        assertEquals(5, ((b8.b_2) first).type);
+        Exception second = assertThrows(Exception.class, () -> client.getLocalService("b"));
+        assertEquals(5, ((b8.b_2) second).type);
+        assertEquals(user, client.getCurrentUserInfo(false));
+        // Null arguments are left out of the call and arrive as null. An empty list arrives as an
+        // empty list, not as null.
+        client.remoteServicesFound(null, null, "mdns");
+        client.remoteServicesFound(device("tv-2"), Collections.emptyList(), null);
+        assertEquals(Arrays.asList("getLocalService[a]", "getLocalService[b]", "getCurrentUserInfo[false]",
+                "remoteServicesFound[null, null, mdns]", "remoteServicesFound[Device(uuid:tv-2), [], null]"), calls);
+        // Failed calls count too: five calls leave the counter at 5.
+        assertEquals(5, client.sequenceId);
+    }
+
+    @Test
     public void servicesCallbacksSendTwoCalls() throws Exception {
         // No reply is ever read. Both messages pile up in the buffer and are read back in the
         // order they were sent.
@@ -127,6 +161,41 @@
         in.readStructBegin();
         // The null argument is left out, so this struct holds only the stop marker.
         assertEquals(0, in.readFieldBegin().type);
+    }
+
+    @Test
+    public void servicesCallbacksLeaveOutNullsAndKeepEmptyContainers() throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(256);
+        ServicesCallbacks.ServicesCallbackListener callbacks = (ServicesCallbacks.ServicesCallbackListener)
+                new ServicesCallbacks.ServicesCallbackClient.ServicesCallbackClientFactory().create(TestProtocol.of(buffer));
+        callbacks.sendServicesUpdate(null, Collections.emptyList());
+        callbacks.sendServicesUpdate(Collections.emptyMap(), null);
+        callbacks.sendRefreshComplete(null);
+
+        TBinaryProtocol in = new TBinaryProtocol(buffer);
+        TMessage first = in.readMessageBegin();
+        assertEquals("servicesUpdate", first.name);
+        assertEquals(1, first.seqid);
+        in.readStructBegin();
+        // The null map is left out, so the list is the first field. Type 15 is the binary
+        // protocol's list, and an empty list still carries its header.
+        TField list = in.readFieldBegin();
+        assertEquals(2, list.id);
+        assertEquals(15, list.type);
+        assertEquals(0, in.readListBegin().size);
+        assertEquals(0, in.readFieldBegin().type);
+        TMessage second = in.readMessageBegin();
+        assertEquals("servicesUpdate", second.name);
+        assertEquals(2, second.seqid);
+        in.readStructBegin();
+        // Now the empty map is written and the null list is left out.
+        assertEquals(1, in.readFieldBegin().id);
+        assertEquals(0, in.readMapBegin().size);
+        assertEquals(0, in.readFieldBegin().type);
+        // The counter keeps rising across methods, so the third message gets 3.
+        TMessage refresh = in.readMessageBegin();
+        assertEquals("refreshComplete", refresh.name);
+        assertEquals(3, refresh.seqid);
     }
 
     @Test
@@ -165,4 +234,48 @@
         assertNull(other.userId);
         assertEquals("Ann", other.firstName);
     }
+
+    @Test
+    public void userInfoSkipsNestedUnknownsAndReadsStructsInSequence() throws Exception {
+        TMemoryBuffer buffer = new TMemoryBuffer(128);
+        BaseAnimatableValue<Object, Object> prot = TestProtocol.of(buffer);
+        TBinaryProtocol out = new TBinaryProtocol(buffer);
+        // Type 12 is the binary protocol's struct: an unknown one holding a string and its own
+        // stop marker, which must not end the outer struct.
+        out.writeFieldBegin(new TField("nested", (byte) 12, (short) 20));
+        out.writeFieldBegin(new TField("inner", (byte) 11, (short) 1));
+        out.writeString("deep");
+        out.writeFieldStop();
+        // Type 15 is the list: an unknown one of two strings.
+        out.writeFieldBegin(new TField("tags", (byte) 15, (short) 21));
+        out.writeListBegin(new TList((byte) 11, 2));
+        out.writeString("a");
+        out.writeString("b");
+        // Only a correct skip over both lands on this field.
+        out.writeFieldBegin(new TField("userId", (byte) 11, (short) 1));
+        out.writeString("9");
+        out.writeFieldStop();
+        UserInfo skipped = new UserInfo();
+        skipped.read(prot);
+        assertEquals("9", skipped.userId);
+        assertNull(skipped.firstName);
+        assertNull(skipped.lastName);
+
+        // Two structs back to back: each read must stop at its own stop marker.
+        UserInfo a = new UserInfo();
+        a.userId = "1";
+        a.firstName = "Ann";
+        UserInfo b = new UserInfo();
+        b.userId = "2";
+        b.lastName = "Doe";
+        a.write(prot);
+        b.write(prot);
+        UserInfo readA = new UserInfo();
+        readA.read(prot);
+        UserInfo readB = new UserInfo();
+        readB.read(prot);
+        assertEquals(a, readA);
+        assertEquals(b, readB);
+        assertNotEquals(readA, readB);
+    }
 }
